The data files in the data folder are overwritten in place on every save. If the program stops in the middle of a save, the file can be left empty or cut off. The next start then shows an empty list, or fails with a parse error. For the food list, the startup copy is then overwritten too.

Saving should never leave a half-written file, and the previous version of every data file should be kept. When a file is empty or unreadable, the program should fall back to the previous version, or for foods to the emergency copy. It should also be able to tell the user which files were recovered.

Every read goes through `lire` and every save through `ecrire`.

`ecrire` opens the target file directly with `Files.newBufferedWriter`, which truncates it first, and then streams the JSON into it. From the moment the writer opens until it closes, the only copy of that list on disk is incomplete. A crash, a power cut or a full disk in that window leaves either a zero-byte file or one that stops partway through an object.

`lire` handles such a file badly in two distinct ways. Its catch only covers `IOException`. A file that stops in the middle of an object makes gson throw `JsonSyntaxException`, a runtime exception. It goes straight through `lire` and out of `readAlim`, `readAnim` and the others, so the window that called them fails to open.

A zero-byte file is worse, because it fails silently. For an empty document gson returns null rather than throwing. `readAlim` then turns that null into a fresh `listAlim`, and the program carries on with no foods at all. At startup the program reads the foods and immediately calls `writeAlimentsecours` with what it got. So the empty list then overwrites the one copy that was meant to save the day. The comment on that method even says the emergency copy is never read back, so nothing ever uses it for recovery.

I want three things. First, a save must never damage the existing file. Second, the version being replaced must survive as a copy. Third, a read that finds a damaged or empty file must try those copies before giving up. A caller should also be able to ask which files were recovered, so the interface can warn the user that recent changes may be missing.

For the save, I write the JSON to a sibling file with a `.tmp` suffix and move it over the real name only once the writer has closed. I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Before the move, the current file is copied to the same name with a `.bak` suffix.

I use a copy rather than a rename so there is never a moment when the real file does not exist. That matters here: when the file is missing, `lire` falls back to the resource shipped in `/data/`. A rename would open a window where a read would silently return the factory list instead of the user's data. If serialising or moving fails, the temporary file is deleted and the exception is rethrown unchanged. Callers keep seeing the same `IOException`s they see today.

For the read, the existing-file branch now reads through a small helper, `lireFichier`. A `JsonParseException`, an `IOException` or a null result all count as "unreadable". In that case another helper walks the candidates in order: first `nom + ".bak"`, then any emergency names the caller passes. It returns the first one that exists and parses to something non-null. A candidate that is itself broken is skipped quietly. Only `readAlim` passes an extra name, `aliments_secours.json`, since that is the only list with such a copy. I chose a varargs parameter on `lire` over special-casing foods inside it, so the other readers compile unchanged.

If no copy works, the old outcome is kept exactly. A parse failure is rethrown (an `IOException` wrapped in `UncheckedIOException`, as the outer catch already does). An empty file still returns null, so the reader hands back a new empty list as it does now. The shipped resource is still consulted only when the file does not exist at all, never as a substitute for a damaged one. Otherwise a damaged user file would be quietly replaced by factory data.

There is one trap with the `.bak` copy. Suppose `animaux.json` is corrupt, the read recovers from `animaux.json.bak`, and the user then saves. A naive save would first copy the corrupt main file over the good `.bak`. So each recovery is recorded in a static map from the damaged file's name to the copy that was used. While a name is in that map, `ecrire` skips making the backup. Once the new file is in place, the name is removed, and the next save backs up normally.

The map is what `fichiersRecuperes()` exposes. It returns a copy, so callers cannot alter it, and access is synchronised on the map. Swing code and background saves could touch it from different threads. An entry therefore lives from the recovering read until that file is next saved, and the map's comment says so.

Take a zero-byte `aliments.json` with a good `aliments.json.bak`. Today `readAlim` returns an empty `listAlim`, and the startup code writes that empty list into `aliments_secours.json`. With the new code, `readAlim` returns the list from the `.bak`, and `fichiersRecuperes()` maps `aliments.json` to `aliments.json.bak`. The emergency file that is then written holds the real foods. Its own previous version survives as `aliments_secours.json.bak`, because emergency saves also go through `ecrire`.

Take `veterinaire.json` cut off halfway through an object, with no `.bak` because it was written by an earlier version. Today and afterwards alike, `readVet` throws the gson parse exception, because there is nothing to recover from. With a `.bak` present, it returns that copy instead.

The other changes follow from these. I need imports for `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LinkedHashMap`, `Map` and gson's `JsonParseException`, plus two suffix constants. The comments on `lire`, `ecrire` and `writeAlimentsecours` must be rewritten, since "jamais relue par le logiciel" stops being true. Nothing changes for the export code: it only calls `readAlim` and `dossier()`.

The stored JSON format and the file names stay the same. Only the extra `.bak` and transient `.tmp` files appear beside them in the data folder.

A test should set `vetnutri.data` to a temporary folder and save a list twice, then check that the `.bak` holds the first version. It should truncate the main file and check that the read returns the `.bak` content and that the file appears in `fichiersRecuperes()`. After one more save, the `.bak` must still hold valid data and the entry must be gone. It should also check that an empty food file with no `.bak` falls back to `aliments_secours.json`. Finally, it should check the two fallback cases that keep today's behaviour: an empty file with no copies still yields an empty list, and a corrupt file with no copies still throws.

@@ -8,11 +8,16 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -29,6 +34,14 @@
 	private static final String RECETTES = "recettes.json";
 	private static final String REFERENCES = "references.json";
 
+	// version précédente de chaque fichier, gardée à chaque enregistrement, et fichier en cours d'écriture
+	private static final String SAUVEGARDE = ".bak";
+	private static final String TEMPORAIRE = ".tmp";
+
+	// fichiers illisibles relus depuis une copie : nom du fichier -> copie utilisée, jusqu'au prochain
+	// enregistrement de ce fichier
+	private static final Map<String, String> RECUPERES = new LinkedHashMap<>();
+
 	// les dates sont enregistrées en millisecondes
 	private static final Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues()
 			.registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
@@ -51,14 +64,40 @@
 		return new File(System.getProperty("vetnutri.data", "data"));
 	}
 
-	// lit le fichier du dossier des données, sinon la ressource /data/nom livrée avec le logiciel, sinon null
-	private static <T> T lire(String nom, Class<T> type) {
+	// fichiers de données illisibles remplacés à la lecture par une copie, pour prévenir l'utilisateur ;
+	// vide si tout a été lu normalement
+	public static Map<String, String> fichiersRecuperes() {
+		synchronized (RECUPERES) {
+			return new LinkedHashMap<>(RECUPERES);
+		}
+	}
+
+	// lit le fichier du dossier des données ; s'il est illisible ou vide, sa copie .bak puis les copies de
+	// secours données ; s'il n'existe pas, la ressource /data/nom livrée avec le logiciel ; sinon null
+	private static <T> T lire(String nom, Class<T> type, String... secours) {
 		File fichier = new File(dossier(), nom);
 		try {
 			if (fichier.exists()) {
-				try (Reader r = Files.newBufferedReader(fichier.toPath(), StandardCharsets.UTF_8)) {
-					return gson.fromJson(r, type);
-				}
+				T objet = null;
+				RuntimeException erreur = null;
+				try {
+					objet = lireFichier(fichier, type);
+				} catch (JsonParseException e) {
+					erreur = e;
+				} catch (IOException e) {
+					erreur = new UncheckedIOException(e);
+				}
+				if (objet != null) {
+					return objet;
+				}
+				T copie = lireCopie(nom, type, secours);
+				if (copie != null) {
+					return copie;
+				}
+				if (erreur != null) {
+					throw erreur;
+				}
+				return null;
 			}
 			InputStream in = DataAccess.class.getResourceAsStream("/data/" + nom);
 			if (in == null) {
@@ -72,11 +111,69 @@
 		}
 	}
 
+	private static <T> T lireFichier(File fichier, Class<T> type) throws IOException {
+		try (Reader r = Files.newBufferedReader(fichier.toPath(), StandardCharsets.UTF_8)) {
+			return gson.fromJson(r, type);
+		}
+	}
+
+	// première copie lisible et non vide du fichier nom : sa copie .bak puis les copies de secours ;
+	// la copie utilisée est notée dans les fichiers récupérés, null si aucune ne convient
+	private static <T> T lireCopie(String nom, Class<T> type, String... secours) {
+		String[] copies = new String[secours.length + 1];
+		copies[0] = nom + SAUVEGARDE;
+		System.arraycopy(secours, 0, copies, 1, secours.length);
+		for (String copie : copies) {
+			File f = new File(dossier(), copie);
+			if (!f.exists()) {
+				continue;
+			}
+			try {
+				T objet = lireFichier(f, type);
+				if (objet != null) {
+					synchronized (RECUPERES) {
+						RECUPERES.put(nom, copie);
+					}
+					return objet;
+				}
+			} catch (JsonParseException | IOException e) {
+				// copie illisible elle aussi : on passe à la suivante
+			}
+		}
+		return null;
+	}
+
+	// écrit d'abord un fichier temporaire puis le met à la place de l'ancien, dont la version précédente
+	// est gardée en .bak ; un fichier relu depuis une copie n'écrase pas cette copie avec sa version illisible
 	private static void ecrire(String nom, Object objet) throws IOException {
 		File dos = dossier();
 		dos.mkdirs();
-		try (Writer w = Files.newBufferedWriter(new File(dos, nom).toPath(), StandardCharsets.UTF_8)) {
-			gson.toJson(objet, w);
+		File fichier = new File(dos, nom);
+		File temp = new File(dos, nom + TEMPORAIRE);
+		try {
+			try (Writer w = Files.newBufferedWriter(temp.toPath(), StandardCharsets.UTF_8)) {
+				gson.toJson(objet, w);
+			}
+			boolean recupere;
+			synchronized (RECUPERES) {
+				recupere = RECUPERES.containsKey(nom);
+			}
+			if (fichier.exists() && !recupere) {
+				Files.copy(fichier.toPath(), new File(dos, nom + SAUVEGARDE).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			try {
+				Files.move(temp.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), fichier.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			synchronized (RECUPERES) {
+				RECUPERES.remove(nom);
+			}
+		} catch (IOException | RuntimeException e) {
+			temp.delete();
+			throw e;
 		}
 	}
 
@@ -108,7 +205,7 @@
 	}
 
 	public listAlim readAlim() {
-		listAlim list = lire(ALIMENTS, listAlim.class);
+		listAlim list = lire(ALIMENTS, listAlim.class, ALIMENTS_SECOURS);
 		return (list == null) ? new listAlim() : list;
 	}
 
@@ -116,7 +213,8 @@
 		ecrire(ALIMENTS, list);
 	}
 
-	// copie de secours de la liste des aliments, jamais relue par le logiciel
+	// copie de secours de la liste des aliments, relue seulement si le fichier des aliments et sa copie .bak
+	// sont illisibles ou vides
 	public void writeAlimentsecours(listAlim list) throws IOException {
 		ecrire(ALIMENTS_SECOURS, list);
 	}
